Friend operation codes and friend result codes are plain ints that share the values 0 and 1, so mixing the two sets up compiles and goes unnoticed. Likewise, only naming and comments tell which result event answers which request, and the friend result can arrive under a second, "pbl:"-prefixed name. Code that handles these events should be able to keep the two code sets apart by type, recognise an unknown code, and get from a request event to its result event and back, with both friend result names covered. Existing constants and their values must stay as they are.

The friend codes are where the weakness is plainest. Operations are 0 for query, 1 for add and 2 for delete, while results are 0 for fail and 1 for success. All five are ints, and the comment above the operations already admits that an int alone does not say which set it belongs to. The language gives no help here: a comparison of an operation code with EVENT_IM_FRIEND_RESULT_SUCCESS compiles without complaint.

Take the value 1. Today it equals both EVENT_IM_FRIEND_OPERATE_ADD and EVENT_IM_FRIEND_RESULT_SUCCESS, so a handler that picks up the wrong field of an event reads "add" as "success" and carries on. With a type for each set, FriendOperation.fromCode(1) gives ADD and FriendResult.fromCode(1) gives SUCCESS. From then on the two cannot be passed in each other's place, because a method that takes a FriendResult does not accept a FriendOperation.

The value 2 shows the other half of the problem. It is a valid operation, delete, but no result at all. With bare ints, code that tests only for success probably treats 2 as a failure without noticing that it is nonsense. FriendOperation.fromCode(2) gives DELETE, while FriendResult.fromCode(2) gives null, so the caller can tell a reported failure from a code that does not belong to the set.

The event names have a similar gap. The comment on the user data result says that each result name is its request name plus "_result" and that the guard-level pairs follow the same pattern. That is a convention held in prose. A handler that receives an event name and wants to know which request it answers has to repeat the pairing itself, and each such copy can drift from the constants.

It is tempting to derive the pairing from the text by cutting "_result" off the end. That works for im_event_operate_friend_request_result, which becomes im_event_operate_friend_request, the value of EVENT_IM_FRIEND_REQUEST. It breaks for pbl:im_event_operate_friend_request_result, which becomes pbl:im_event_operate_friend_request, and that is not the request name. An explicit table of pairs has no such hole, so I choose an enum, RequestEvent, whose entries name the constants they join.

The redirected friend name needs a decision. Judging by its name and by the text it shares with EVENT_IM_FRIEND_RESPONSE, it is probably the same answer sent on under another event name. I therefore let an entry hold more than one result name: IM_FRIEND lists the plain response first and the redirected one second. getResultName returns the first, and isResult accepts any of them. RequestEvent.fromResult then gives IM_FRIEND for either text, while the two event names themselves remain distinct strings.

I keep lookup by request and lookup by result as separate methods. A single method that accepts any event name would say which pair a name belongs to but not which side of it, and the side is what a handler needs. So fromRequest given a result name returns null, and fromResult given a request name does too.

For unknown input I return null rather than throw. The codes and names probably come out of event data sent by other components, and an unfamiliar value there should not bring down the receiver by itself. The cost is that a caller must check before using the value, above all before a switch, since switching on a null enum throws. The comment on each lookup states the null result so that this is not a surprise. A null event name is harmless too: the comparison is made from the known name, so it simply matches nothing.

I also consider mapping an unknown result code to FAIL, since that looks like the safe side. I decide against it, because it would hide exactly the mix-up this is meant to expose: an operation code of 2 read as a result would come back as an ordinary failure. A caller that wants that policy can apply it in one line, whereas a caller handed FAIL could not recover the difference.

The int and String constants must stay. They are the form in which the values travel in events, and other code may use them in places where only a compile-time constant is allowed. I know of one such place: LifeComponentBadgeAbstract uses COMPONENT_ON_SEND_BADGE as a case label and registers that event. Replacing constants with enum members would break that style of use, so the enums sit beside the constants and take their values from them. No number or event text is written a second time.

Nesting the types in the same interface fits, since each one stands for constants declared there and is reached as LifeConstant.FriendOperation or the like. Static lookup methods directly on the interface would need a newer language level than the project may use, whereas a nested enum with static methods does not have that requirement. One side effect deserves a check: a class that implements the interface inherits the nested type names, so if such a class imports another type called FriendResult, FriendOperation or RequestEvent, the inherited name would win. I think that is unlikely, but a search of the project should settle it.

The lookups walk over values() each time. With three operations, two results and four event pairs, a map would add code and state for no useful gain. I also avoid ordinal() for the codes, although it happens to match the numbers now. Tying the code to the declaration order would mean that reordering an enum changes what is sent, and the explicit argument prevents that.

The comments need to follow. The file header should mention that typed counterparts exist, the friend event comments should say that both names count as the result, and the pairing comment should point to RequestEvent, so that whoever adds a new pair knows to list it there. The warning about the overlapping ints stays, because it is still true of the ints, but it now says where to turn.

A test should pin down the round trip for every member, that is, fromCode(x.getCode()) returning x for both friend enums, together with null for 2 as a result and for 3 and -1 as an operation. For the events it should check that every request name and every main result name leads back to its own entry, that the redirected friend name leads to IM_FRIEND, and that it does not count as a result of GUARD_LEVEL. It should also check that a request name passed to fromResult gives null, since the request and result texts differ only by their ending.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the component: name-type codes, intent extra keys, configuration
- * property keys, and event names with their operation and result codes.
+ * property keys, and event names with their operation and result codes. The friend codes and the
+ * request/result event pairs also have typed counterparts, nested in the interface.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -191,12 +192,15 @@
 
     String EVENT_REWARD_NEXT = "reward_event_next";
 
+    /**
+     * Friend request event and its result event, paired in {@link RequestEvent#IM_FRIEND}.
+     */
     String EVENT_IM_FRIEND_REQUEST = "im_event_operate_friend_request";
     String EVENT_IM_FRIEND_RESPONSE = "im_event_operate_friend_request_result";
 
     /**
      * Same text as EVENT_IM_FRIEND_RESPONSE with a "pbl:" prefix, which gives a separate event
-     * name.
+     * name. {@link RequestEvent#IM_FRIEND} accepts both names as its result.
      */
     String EVENT_IM_FRIEND_RESPONSE_REDIRECT = "pbl:im_event_operate_friend_request_result";
 
@@ -227,7 +231,8 @@
     String EVENT_PBLCOMPONENT_GET_USER_DATA = "event_pblcomponent_get_user_data";
     /**
      * Each result event name here is its request name plus "_result". The two guard-level pairs
-     * below follow the same pattern.
+     * below follow the same pattern. {@link RequestEvent} lists the pairs; a new pair belongs
+     * there too.
      */
     String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = "event_pblcomponent_get_user_data_result";
 
@@ -240,18 +245,80 @@
 
     /**
      * Friend operation codes: 0 query, 1 add, 2 delete. The result codes below reuse 0 and 1, so
-     * an int alone does not say which set it belongs to.
+     * an int alone does not say which set it belongs to. {@link FriendOperation} and
+     * {@link FriendResult} keep the two sets apart.
      */
     int EVENT_IM_FRIEND_OPERATE_QUERY = 0;
     int EVENT_IM_FRIEND_OPERATE_ADD = 1;
     int EVENT_IM_FRIEND_OPERATE_DELETE = 2;
 
     /**
+     * Typed counterpart of the friend operation codes.
+     */
+    enum FriendOperation {
+        QUERY(EVENT_IM_FRIEND_OPERATE_QUERY),
+        ADD(EVENT_IM_FRIEND_OPERATE_ADD),
+        DELETE(EVENT_IM_FRIEND_OPERATE_DELETE);
+
+        private final int code;
+
+        FriendOperation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the operation with this code, or null if the code is not a friend operation
+         */
+        public static FriendOperation fromCode(int code) {
+            for (FriendOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Friend result codes: 0 fail, 1 success.
      */
     int EVENT_IM_FRIEND_RESULT_FAIL = 0;
     int EVENT_IM_FRIEND_RESULT_SUCCESS = 1;
 
+    /**
+     * Typed counterpart of the friend result codes.
+     */
+    enum FriendResult {
+        FAIL(EVENT_IM_FRIEND_RESULT_FAIL),
+        SUCCESS(EVENT_IM_FRIEND_RESULT_SUCCESS);
+
+        private final int code;
+
+        FriendResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the result with this code, or null if the code is not a friend result
+         */
+        public static FriendResult fromCode(int code) {
+            for (FriendResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     String EVENT_PBLCOMPONENT_GET_SIGN_VIEW = "event_pblcomponent_get_sign_view";
 
     /**
@@ -260,4 +327,68 @@
      */
     String EVENT_PBLCOMPONENT_MASCOT_STORE_KEY = "event_pblcomponent_mascot_store_key";
     String EVENT_PBLCOMPONENT_MASCOT_STORE_NAME = "event_pblcomponent_mascot_store_name";
+
+    /**
+     * Pairs each request event with the event that carries its result.
+     */
+    enum RequestEvent {
+        IM_FRIEND(EVENT_IM_FRIEND_REQUEST,
+                EVENT_IM_FRIEND_RESPONSE, EVENT_IM_FRIEND_RESPONSE_REDIRECT),
+        GET_USER_DATA(EVENT_PBLCOMPONENT_GET_USER_DATA, EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT),
+        GUARD_LEVEL(EVENT_PBLCOMPONENT_GUARD_LEVEL, EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT),
+        GUARD_BOOST_LEVEL(EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL,
+                EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT);
+
+        private final String requestName;
+        /**
+         * The main result name comes first, any other accepted name after it.
+         */
+        private final String[] resultNames;
+
+        RequestEvent(String requestName, String... resultNames) {
+            this.requestName = requestName;
+            this.resultNames = resultNames;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public String getResultName() {
+            return resultNames[0];
+        }
+
+        public boolean isResult(String eventName) {
+            for (String resultName : resultNames) {
+                if (resultName.equals(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the pair with this request event name, or null if there is none
+         */
+        public static RequestEvent fromRequest(String eventName) {
+            for (RequestEvent event : values()) {
+                if (event.requestName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the pair that has this name as a result event, or null if there is none
+         */
+        public static RequestEvent fromResult(String eventName) {
+            for (RequestEvent event : values()) {
+                if (event.isResult(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
